RetainVipDialog has a close button and a look button, but its callback gets the same bare onAction() call for both. The screen that opens the popup therefore cannot know whether the user closed the offer or asked to look at it, and has to treat both presses alike. Let the callback learn which of the two buttons was pressed, still before the popup is dismissed. Callbacks that only implement onAction() must keep compiling and keep getting exactly one call per press. The comments that describe the callback should match the new behaviour.

The popup offers two choices that mean opposite things, and it merges them just before handing over control. handleCloseClick ends with callback.onAction() followed by dismiss(), and handleLookClick ends with the same two calls. RetainVipCallback has one method, onAction(), with no parameter, so nothing about the press survives the call. The comment in the look handler says as much: only the logged event tells the two buttons apart. A log event is of no use to the screen that opened the popup.

The cause is the shape of the interface, not the click wiring. Each handler already knows which button it serves, because imgClose and tvLook have separate listeners. The information exists right up to the callback and is lost there for want of somewhere to put it. The comment on the interface already points the way: to react to a specific button, the method would need a parameter. So I want a value that names the button and a form of onAction that carries it.

Simply adding a parameter to the existing onAction() would break callers. GrantVipAct passes an anonymous object implementing RetainVipCallback, and it probably overrides the parameterless method, since that is the only one the interface has. I therefore keep onAction() abstract and add an overload, onAction(button: RetainVipButton), whose default body calls onAction(). The dialog calls only the overload. An existing Kotlin implementation inherits the default and gets its familiar call. If a Java class implements the interface somewhere, whether it inherits the default depends on the compiler's settings for interface defaults, so that still has to be checked.

Two separate methods, one for close and one for look, each defaulting to onAction(), would also work. I prefer one method with an enum because both handlers share the same ending, and a single value lets them share the code too. It also lets a caller write one when over the two cases, which the compiler can check for completeness when it is used as an expression. A boolean would be shorter, but onAction(true) says nothing at the call site, while RetainVipButton.LOOK reads by itself.

I considered giving the parameterless onAction() an empty default, so that a new callback interested in the button would not have to implement it. That would let a callback that implements neither method compile and silently ignore every press. Keeping it abstract costs such a callback one extra method, which can be left empty when the overload is overridden without calling super. That is a fair price for keeping the compiler's help, and it leaves the existing contract untouched.

The order matters as much as the value. Both handlers notify first and dismiss second, so the callback runs while the popup is still being shown. A callback might finish the activity or open something else, and I do not want to alter what it sees. I move the pair into one private function, notifyAndDismiss(button), which makes the two calls in that same order. The explanation of the order then lives in one place, and neither handler can drift from the other.

Take a press on the close image with a callback that only overrides onAction(). Today the handler calls onAction() and then dismiss(). With the new lines it calls notifyAndDismiss(RetainVipButton.CLOSE), which calls onAction(RetainVipButton.CLOSE); the default body calls onAction(), and dismiss() follows. The callback sees one call at the same point. Now take a callback that overrides the overload. A press on tvLook gives it RetainVipButton.LOOK and a press on imgClose gives it RetainVipButton.CLOSE, where today both presses would reach it as an indistinguishable onAction(). The parameterless method is not called in that case unless the override calls it.

There is a tempting extension: a third value for a popup that goes away without either button, for example through a back press. I leave it out. Reporting it would give existing callbacks an onAction() call for something that is not a button press, and a caller that navigates away in that method could suddenly do so at the wrong moment. The comment on the enum says plainly that only presses of the two buttons are reported, so nobody waits for a notification that never comes.

The comments need care because several of them state the limitation as a fact. The file header says the callback cannot tell which button was pressed, the look handler says only the log event does, and the interface comment describes a single action shared by both buttons. All three become false and have to change together with the code. The header should also say what a callback with only the parameterless method gets, since that is the compatibility promise a later reader might break without noticing.

A test should pin down three things. With a callback that overrides only onAction(), one press on either button gives exactly one call. With a callback that overrides the overload, imgClose yields CLOSE and tvLook yields LOOK, and its parameterless method stays uncalled. In both cases the callback runs before dismiss(), which a spy on the dialog can observe. The default method can also be checked without any view at all, by calling onAction(RetainVipButton.LOOK) on a small callback object and counting the calls to onAction().

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width popup that logs an event each time it is shown. Its close button and its
- * look button each log a different event, then both call callback.onAction() and dismiss the
- * popup. The callback therefore cannot tell which button was pressed. The callback is non-null, so
- * onAction() is always called.
+ * look button each log a different event, then both pass their own RetainVipButton to
+ * callback.onAction(button) and dismiss the popup. A callback that implements only the
+ * parameterless onAction() gets that call for either button. The callback is non-null, so a press
+ * is always reported.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -47,6 +48,17 @@
         )
     }
 
+    /**
+     * Common ending of both click handlers: reports [button] to the callback, then closes the
+     * popup.
+     */
+    private fun notifyAndDismiss(button: RetainVipButton) {
+        // The callback is notified before dismiss(), so it runs while the popup is still being
+        // shown.
+        callback.onAction(button)
+        dismiss()
+    }
+
     private fun handleCloseClick(view: View) {
         Analytics.trackEvent(
             StringDecoder.decode("WlBaWkBVQFBD"),
@@ -57,10 +69,7 @@
                 StringDecoder.decode("yrOP07eP")
             )
         )
-        // The callback is notified before dismiss(), so it runs while the popup is still being
-        // shown.
-        callback.onAction()
-        dismiss()
+        notifyAndDismiss(RetainVipButton.CLOSE)
     }
 
     private fun handleLookClick(view: View) {
@@ -73,10 +82,7 @@
                 StringDecoder.decode("yrOP07eP")
             )
         )
-        // Same order as the close button: notify first, then dismiss. Only the logged event tells
-        // the two buttons apart.
-        callback.onAction()
-        dismiss()
+        notifyAndDismiss(RetainVipButton.LOOK)
     }
 
     override fun onCreate() {
@@ -86,10 +92,35 @@
     }
 
     /**
-     * Has a single action shared by both buttons; to react to a specific button, this method would
-     * need a parameter.
+     * The buttons of this popup, as reported to [RetainVipCallback].
+     *
+     * Only presses of these two buttons are reported. Closing the popup in any other way calls
+     * nothing on the callback.
+     */
+    enum class RetainVipButton {
+        /** The close image, imgClose. */
+        CLOSE,
+
+        /** The look text, tvLook. */
+        LOOK
+    }
+
+    /**
+     * Receives the button presses. Implement only the parameterless method to treat both buttons
+     * alike, or override the one with a parameter to react to a specific button.
      */
     interface RetainVipCallback {
+        /**
+         * Called for either button, unless the method with a parameter is overridden.
+         */
         fun onAction()
+
+        /**
+         * Called for each press, before the popup is dismissed. By default it ignores [button] and
+         * calls the parameterless method.
+         */
+        fun onAction(button: RetainVipButton) {
+            onAction()
+        }
     }
 }
